The camera session detector makes two decisions without leaving a trace. A type-3 event whose id has no closure binding vanishes, and a session-start event with no runtime object leaves held resources in place. Someone chasing a wrong camera report cannot tell either case from normal handling. Make these outcomes readable in the device log, without changing how any event is handled.

handleEvent has two branches that can end quietly. For a type-3 config, only api ids 100101 and 100201 reach bindClosureExtra; any other id matches nothing in the when, and the event is gone. For other configs, ids 100100 and 100200 call clearHoldingResources only if getRuntimeObjHashCode gives something other than 0L. With a zero hash the clearing is skipped and onSensitiveApiCalled runs as usual. In both cases the control flow is deliberate, but nothing records which way it went.

Two inputs show the gap. Take a type-3 config with apiId 100204: today handleEvent does nothing and says nothing, and afterwards it still binds nothing but writes a warning with the event id and the api id. Take a non-type-3 event with id 100100, apiId 100100 and a hash of 0: today it goes straight to onSensitiveApiCalled, and afterwards it does the same after a warning that held resources were kept. With a hash of 42, clearHoldingResources still runs, now preceded by a debug message containing hash=42.

I log at the decision itself, in handleEvent, and not where the hash is computed. A zero hash only has a consequence here, and the hash function is an override that the base class probably calls for its own purposes, so a message there could repeat or appear where nothing was skipped. I use the platform Log class directly, since this file already depends on the Android SDK and needs nothing else for it. The two surprising outcomes are warnings; the ordinary clearing is debug, so it can be filtered out.

The zero-hash warning should help explain itself, so it also says whether the call carried a result and whether it carried parameters. I state those as plain booleans and do not name a cause, because a real object may in principle hash to 0 and a parameter array may be there with an empty first slot. I also keep the objects themselves out of the log: the text of a camera object or a callback is unpredictable, and calling toString on it could run foreign code. Ids, booleans and a hash are enough to match a message to an event.

The hash should be read once and kept in a local, so the check and the message agree and the function is not called twice. A test should pin down that a type-3 event with an unbound id warns and binds nothing, that a zero hash warns, clears nothing and still reaches onSensitiveApiCalled, and that a non-zero hash clears exactly once. Local JVM tests that go through these paths will need Log stubbed or default return values enabled for Android classes, which still has to be checked in the test setup.

@@ -8,11 +8,14 @@
 package com.bytedance.helios.sdk.detector
 
 import android.hardware.camera2.CameraCaptureSession
+import android.util.Log
 import com.bytedance.helios.api.consumer.PrivacyEvent
 import unnamed.CameraSessionAction
 
 // 相机Session检测器，注册检测动作
 object CameraSessionDetector : ClosureActionDetector() {
+    private const val LOG_TAG = "CameraSessionDetector"
+
     init {
         registerAction(CameraSessionAction)
     }
@@ -75,6 +78,14 @@
                 100201 -> {
                     bindClosureExtra(event)
                 }
+                else -> {
+                    // No closure is bound for this id, so the event ends here.
+                    Log.w(
+                            LOG_TAG,
+                            "closure event ignored: eventId=${event.eventId}, " +
+                                    "apiId=${apiConfig.apiId}"
+                    )
+                }
             }
         } else {
             when (apiConfig.apiId) {
@@ -82,8 +93,23 @@
                 100200 -> {
                     // A zero hash means no object was found, so held resources are cleared only
                     // when the call has a real object.
-                    if (getRuntimeObjHashCode(event) != 0L) {
+                    val objHash = getRuntimeObjHashCode(event)
+                    if (objHash != 0L) {
+                        Log.d(
+                                LOG_TAG,
+                                "clearing held resources: eventId=${event.eventId}, " +
+                                        "apiId=${apiConfig.apiId}, hash=$objHash"
+                        )
                         clearHoldingResources()
+                    } else {
+                        // Log only whether the parts exist, never the objects themselves.
+                        Log.w(
+                                LOG_TAG,
+                                "held resources kept, no runtime object: " +
+                                        "eventId=${event.eventId}, apiId=${apiConfig.apiId}, " +
+                                        "hasResult=${event.controlExtra.result != null}, " +
+                                        "hasParameters=${event.controlExtra.parameters != null}"
+                        )
                     }
                 }
             }
